Printed code for nested binary expressions can mean something different from the tree it came from. Operands are written back to back with no grouping, so a product whose right side is a sum prints as if the multiplication came first, and a subtraction nested on the right loses its grouping. Compound assignments such as `a *= b + c` can produce exactly this shape. Printed output should keep the grouping of the tree. Ordinary arithmetic, comparison and logical chains that already read correctly should stay free of extra brackets; around bitwise and shift operators, redundant brackets are acceptable.

The printing in `writeCode` is purely sequential: the left operand writes itself, then the operator string goes out padded with spaces, then the right operand writes itself. Nothing in that sequence looks at what the operands are. The tree holds the grouping in its shape, and the text holds it only through operator precedence and brackets, so whenever the shape disagrees with the usual precedence, the grouping is lost.

The simplest failing input is a MUL node whose left is `a` and whose right is an ADD node over `b` and `c`. The present lines give `a * b + c`, assuming MUL and ADD print as `*` and `+`. With 2, 3 and 4 for the names, the tree means 14 while the text means 10. The new lines give `a * (b + c)`, which reads back as the same tree.

This shape does not need an unusual source script. The AST builder constructs a `BinaryExpression` straight from an assignment target, the modifying operator and the value expression, so `a *= b + c` hands the sum in as the right operand, where the script never had brackets to preserve. If the parser keeps explicit brackets as a node of their own, which I still have to check, that node would not be a `BinaryExpression`, so the new code would not add a second pair around it.

Precedence alone is not enough, because equal levels matter too. A SUB node with 10 on the left and a nested SUB of 4 and 3 on the right prints today as `10 - 4 - 3`, which reads as 3, while the tree means 9. Left-to-right reading makes the left side safe at the same level and the right side unsafe. So a right operand of equal level gets brackets and a left one does not: the tree for `a - b - c` still prints exactly that way, and the other one becomes `10 - (4 - 3)`.

I considered exempting the right side when both operators are the same and look associative, such as ADD inside ADD. That is tempting for plain numbers, but addition here probably also joins strings, and then grouping changes the result: 1 plus the joined pair of 2 and "x" is not the same as 1 plus 2 joined with "x". Bracketing every right operand of equal level avoids arguing about each operator, at the cost of an occasional redundant pair such as `a && (b && c)`, which only appears when the tree really is nested on the right.

Another option is to bracket every nested binary operand unconditionally. It is correct and needs no table, but a long sum would turn into a staircase of brackets, and text that already reads correctly would change for no benefit. A small ranking keeps the common output as it is. I keep the ranking private to this class, because printing is the only thing here that needs it and the operator type itself can stay untouched.

The ranking goes, from loosest to tightest, logical or, logical and, comparison, additive, multiplicative. Comparisons share one level, but a nested comparison is bracketed on either side, because languages differ on whether equality and ordering bind alike, and `(a == b) < c` is clearer written out in any case. ADD_NUMERIC sits with ADD and SUB, since it is a form of addition.

Bitwise and shift operators, together with anything the switch does not name, fall to an unranked value, and a nested pair with an unranked operator on either side always gets brackets. Their place relative to comparisons and arithmetic is a classic source of disagreement between languages, and I do not want the printer to depend on a guess about the grammar. The visible price is that a left-nested chain of bitwise ands now prints with a bracketed first pair. That is noisier but can never be misread, and a future operator gets the same safe treatment without anyone having to remember this method.

Operands that are not binary expressions keep printing through their own `writeCode`, with nothing added. If some other kind of node binds more loosely than a binary operator, a conditional for example, it would still need its own treatment; I am limiting this to the nesting that this class can recognise by itself. A binary expression under a different kind of parent is likewise that parent's concern. The operator spacing stays as it is, since the print call in the middle of `writeCode` does not change.

A test should pin both halves of the rule. A product over a right-hand sum must print with brackets, and a sum over a right-hand product must print without them, as `a + b * c`. Subtraction nested on the left stays flat and on the right is bracketed. One nested comparison and one bitwise node holding a sum cover the special cases, and an or inside an and on each side covers the logical levels. Where a parser is at hand, parsing the printed text again and comparing the trees' values is the stronger check, and it would also confirm that the grammar ranks these levels the way the table does.

@@ -2,7 +2,8 @@
  * Binary operator node. Evaluation is handed entirely to BinaryOperations along with both
  * unevaluated operand nodes, so that code decides evaluation order and any short-circuiting. This
  * class itself reports constness, prints the expression and infers a static result type from the
- * operator.
+ * operator. When printing, a nested binary operand is put in brackets wherever the plain text could
+ * be read back with a different grouping than the tree has.
  */
 package com.esri.arcgis.arcade.ast;
 
@@ -12,6 +13,15 @@
 import com.esri.arcgis.arcade.util.CodeWriter;
 
 public class BinaryExpression extends Expression {
+    // How tightly an operator binds in printed code; a higher value binds more tightly. Operators
+    // that are PRECEDENCE_UNRANKED are always separated from their neighbours by brackets.
+    private static final int PRECEDENCE_UNRANKED = 0;
+    private static final int PRECEDENCE_LOGICAL_OR = 1;
+    private static final int PRECEDENCE_LOGICAL_AND = 2;
+    private static final int PRECEDENCE_COMPARISON = 3;
+    private static final int PRECEDENCE_ADDITIVE = 4;
+    private static final int PRECEDENCE_MULTIPLICATIVE = 5;
+
     private final Expression left;
     private final Expression right;
     private final BinaryOperator operator;
@@ -41,10 +51,37 @@
 
     @Override
     protected void writeCode(CodeWriter writer) {
-        left.writeCode(writer);
+        writeOperand(writer, left, false);
         // The operator is padded with single spaces, so the output looks like "a + b".
         writer.print(" " + operator.getOperatorString() + " ");
-        right.writeCode(writer);
+        writeOperand(writer, right, true);
+    }
+
+    private void writeOperand(CodeWriter writer, Expression operand, boolean isRight) {
+        if (needsBrackets(operand, isRight)) {
+            writer.print("(");
+            operand.writeCode(writer);
+            writer.print(")");
+        } else {
+            operand.writeCode(writer);
+        }
+    }
+
+    private boolean needsBrackets(Expression operand, boolean isRight) {
+        if (!(operand instanceof BinaryExpression)) {
+            return false;
+        }
+        int inner = getPrecedence(((BinaryExpression) operand).operator);
+        int outer = getPrecedence(operator);
+        if (inner == PRECEDENCE_UNRANKED || outer == PRECEDENCE_UNRANKED) {
+            return true;
+        }
+        if (inner != outer) {
+            return inner < outer;
+        }
+        // Equal operators read from left to right, so "a - b - c" is safe on the left only.
+        // Nested comparisons are bracketed on both sides.
+        return isRight || inner == PRECEDENCE_COMPARISON;
     }
 
     @Override
@@ -93,4 +130,36 @@
                 return null;
         }
     }
+
+    private static int getPrecedence(BinaryOperator operator) {
+        switch (operator) {
+            case LOGICAL_OR:
+                return PRECEDENCE_LOGICAL_OR;
+
+            case LOGICAL_AND:
+                return PRECEDENCE_LOGICAL_AND;
+
+            case EQ:
+            case NE:
+            case GT:
+            case GTE:
+            case LT:
+            case LTE:
+                return PRECEDENCE_COMPARISON;
+
+            case ADD:
+            case ADD_NUMERIC:
+            case SUB:
+                return PRECEDENCE_ADDITIVE;
+
+            case MUL:
+            case DIV:
+            case MOD:
+                return PRECEDENCE_MULTIPLICATIVE;
+
+            default:
+                // Bitwise and shift operators end up here on purpose.
+                return PRECEDENCE_UNRANKED;
+        }
+    }
 }
